The guide thread's message protocol is spelled out with bare literals: the five message codes are the numbers 1 to 5, and each Bundle key is a quoted string. Both are repeated in every sender and again in handleMessage. Nothing ties a sender to its case in the switch. A mistyped key or a swapped number still compiles, and the result is silently wrong: a missing long reads as 0, and an unknown code is simply dropped. I want each code and key written once, under a name that says what it carries, and used on both sides. Behaviour must stay exactly as it is.

Every public sensor and scan callback in this class that needs more than a lambda builds a Message with handler.obtainMessage and a numeric code. The callbacks are onBeaconScanned, onAccelerometer, onLocation, requestMissingBeacons and requestPositionUpdate. Each one fills the message's Bundle with string-keyed values and sends it. The receiving side is handleMessage, which switches on msg.what with case labels 1 through 5. It then pulls values back out with the same string literals: "macAddress", "scanRecord", "rssi", "rx", "requestTimestamp", "accelerometerData" and "location". The only thing linking the two halves is that someone typed the same number and the same strings twice. The javadoc on handleMessage keeps a parenthesised mapping from sender name to number, because the code does not record that mapping anywhere.

That is the awkward idiom. A bare integer in obtainMessage(4) says nothing about what it means. A reader has to scroll to the switch, or to the comment, to learn that 4 means "collect missing beacons". The Bundle keys are worse, because the failure mode is silent. Bundle.getLong returns 0 for a key that is absent. Bundle.getString and getByteArray return null, and getInt returns 0.

Take requestMissingBeacons as the example. Suppose it ever put its timestamp under "requestTimeStamp" with a capital S. Case 4 would read requestTimestamp as 0, and collectMissingBeacons would compute resolveTimespan as System.currentTimeMillis() minus 0. That is a wall-clock value of roughly 1.7 trillion milliseconds, and it would go into resolveTotalMs and poison avgResolveMs for good. The same typo in onBeaconScanned would make addBeaconMeasurement time from 0, inflating avgAdvertisementMs. A typo in the "rx" key would turn the wall-clock conversion into now minus elapsedRealtime plus 0, placing every measurement at boot time. None of these fail loudly.

Swapped codes fail just as quietly. handleMessage returns false from its default branch for anything outside 1 to 5. The Handler treats that as unhandled, and the message is dropped with no trace. If a sixth message type is added later and the switch forgets it, the sender's work simply vanishes.

The fix I want is the conventional one for Handler.Callback classes. Declare the message codes and the Bundle keys once as private static final fields at the top of the class, with names that describe them. Then use those names on both sides. The codes become MSG_BEACON_SCANNED, MSG_ACCELEROMETER, MSG_LOCATION, MSG_MISSING_BEACONS and MSG_POSITION_UPDATE. They keep their present values 1 through 5, so nothing about dispatch changes. The keys become KEY_MAC_ADDRESS, KEY_SCAN_RECORD, KEY_RSSI, KEY_RX_NANOS, KEY_REQUEST_TIMESTAMP, KEY_ACCELEROMETER_DATA and KEY_LOCATION. Each keeps exactly the string it has today. After that, a typo in a name is a compile error rather than a zero read at runtime.

Because the codes are static final int fields initialised with literals, they are compile-time constants. Java accepts them as case labels, so the switch in handleMessage can use the names directly without being rewritten as an if chain.

I considered two other directions. One is an enum for the message types, mapped through ordinal or a field into msg.what. An enum still has to be turned into an int for Message, and turned back in handleMessage. That adds a lookup and a new type for five values that never leave this class, which is more machinery than the problem needs. The other is to drop Message altogether and post lambdas, as onCompassHeading, addGyroHeading and most of the request methods already do. That would be a larger change in behaviour. onBeaconScanned stamps the enqueue time into the Bundle, and the timing counters depend on that shape. The lambdas also capture values differently. Replacing the message path is a separate decision, and it is not what makes the current code hard to read. Named constants fix the readability and typo risk while keeping the exact message flow.

The constants stay private. The numeric codes and key strings only travel between this object's own senders and its own handleMessage, inside one process and one HandlerThread. Nothing outside the class constructs these messages. IpsLocationSource only holds the guide through the GuideService interface. None of this is persisted or sent to a server, so the names and visibility are free to choose. Still, I keep every value identical so that nothing observable shifts.

Some comments carry the old numbering and become stale or redundant. The handleMessage javadoc lists "onBeaconScanned (1), onAccelerometer (2)…". I will reword it so it no longer spells out the numbers the constants now name. The comment in onScanResults says "Same time conversion as message code 1". That should refer to the named code instead, so a reader can search for it. The comment stating that any other code returns false stays true, since the default branch is untouched.

On edge cases: the local variable names in handleMessage stay as they are, including requestTimestamp and requestTimestamp2 in cases 4 and 5, which avoid a clash inside one switch scope. Both read KEY_REQUEST_TIMESTAMP, exactly as both read "requestTimestamp" today. Case 3 still calls data.getParcelable, now with KEY_LOCATION. The getData and setData pattern in each sender remains as it is. It is redundant, but harmless, and it is not the subject here.

Two examples show the new lines behave like the old ones. A call to requestPositionUpdate at wall time 1,000,000 ms produces a message with what equal to MSG_POSITION_UPDATE, which is 5. Its Bundle holds KEY_REQUEST_TIMESTAMP, which is "requestTimestamp", mapped to 1,000,000. handleMessage matches case MSG_POSITION_UPDATE and reads 1,000,000 back, then calls updatePosition(1000000L). That is the same path as case 5 today.

A scan via onBeaconScanned with address "0A:FF:00:11:22:33", rssi -60 and rx 49,000,000,000 ns puts those values under KEY_MAC_ADDRESS, KEY_RSSI and KEY_RX_NANOS. Case MSG_BEACON_SCANNED reads them back under the same names. It converts the timestamp exactly as before and passes -60 on to addBeaconMeasurement.

For tests, the useful thing to pin down is the round trip on each path. For each sender, the message it produces should reach the matching branch of handleMessage with every value intact. A good check is that a message built by requestMissingBeacons yields a non-zero request timestamp when read back. Such a test would have caught the key-typo failure described above. A second assertion should cover an unknown what value: handleMessage must still return false for it. A third should confirm that the numeric values 1 through 5 are unchanged, so any instrumentation that logs msg.what keeps reading the same numbers.

The overall effect is that each code and key is defined once. The switch and the senders read as a description of the protocol rather than a set of numbers to decode. The comments no longer carry a hand-maintained copy of the mapping, and runtime behaviour does not change at all.

@@ -45,6 +45,26 @@
 import org.json.JSONObject;
 
 final class LowLevelGuide implements GuideService, HealthCheckRegistry.Reportable, Handler.Callback {
+
+    /**
+     * Message codes posted to the guide thread and dispatched by handleMessage.
+     */
+    private static final int MSG_BEACON_SCANNED = 1;
+    private static final int MSG_ACCELEROMETER = 2;
+    private static final int MSG_LOCATION = 3;
+    private static final int MSG_MISSING_BEACONS = 4;
+    private static final int MSG_POSITION_UPDATE = 5;
+
+    /**
+     * Bundle keys shared by the message senders and handleMessage.
+     */
+    private static final String KEY_MAC_ADDRESS = "macAddress";
+    private static final String KEY_SCAN_RECORD = "scanRecord";
+    private static final String KEY_RSSI = "rssi";
+    private static final String KEY_RX_NANOS = "rx";
+    private static final String KEY_REQUEST_TIMESTAMP = "requestTimestamp";
+    private static final String KEY_ACCELEROMETER_DATA = "accelerometerData";
+    private static final String KEY_LOCATION = "location";
 
     /**
      * Native engine handle: null until initialize sets it, and set back to null by dispose.
@@ -179,20 +199,20 @@
     }
 
     /**
-     * Dispatches the five codes sent by onBeaconScanned (1), onAccelerometer (2), onLocation (3),
-     * requestMissingBeacons (4) and requestPositionUpdate (5). Any other code returns false, so
-     * the Handler treats it as unhandled.
+     * Dispatches the five message codes sent by onBeaconScanned, onAccelerometer, onLocation,
+     * requestMissingBeacons and requestPositionUpdate. Any other code returns false, so the
+     * Handler treats it as unhandled.
      */
     @Override
     public boolean handleMessage(Message msg) {
         Bundle data = msg.getData();
         switch (msg.what) {
-            case 1:
-                String address = data.getString("macAddress");
-                byte[] scanRecord = data.getByteArray("scanRecord");
-                int rssi = data.getInt("rssi");
-                long rxNanos = data.getLong("rx");
-                long requestTime = data.getLong("requestTimestamp");
+            case MSG_BEACON_SCANNED:
+                String address = data.getString(KEY_MAC_ADDRESS);
+                byte[] scanRecord = data.getByteArray(KEY_SCAN_RECORD);
+                int rssi = data.getInt(KEY_RSSI);
+                long rxNanos = data.getLong(KEY_RX_NANOS);
+                long requestTime = data.getLong(KEY_REQUEST_TIMESTAMP);
 
                 // Converts the receive time from elapsed-realtime nanoseconds into wall-clock
                 // milliseconds. With now at 1,000,000 ms, elapsedRealtime at 50,000 ms and rx at
@@ -201,26 +221,26 @@
                 addBeaconMeasurement(address, scanRecord, rssi, System.currentTimeMillis() - SystemClock.elapsedRealtime() + rxNanos / 1000L / 1000L, requestTime);
                 break;
 
-            case 2:
-                float[] accelerometerData = data.getFloatArray("accelerometerData");
+            case MSG_ACCELEROMETER:
+                float[] accelerometerData = data.getFloatArray(KEY_ACCELEROMETER_DATA);
 
                 addAcceleration(accelerometerData);
                 break;
 
-            case 3:
-                Location location = data.getParcelable("location");
+            case MSG_LOCATION:
+                Location location = data.getParcelable(KEY_LOCATION);
 
                 setTrackingLocation(location);
                 break;
 
-            case 4:
-                long requestTimestamp = data.getLong("requestTimestamp");
+            case MSG_MISSING_BEACONS:
+                long requestTimestamp = data.getLong(KEY_REQUEST_TIMESTAMP);
 
                 collectMissingBeacons(requestTimestamp);
                 break;
 
-            case 5:
-                long requestTimestamp2 = data.getLong("requestTimestamp");
+            case MSG_POSITION_UPDATE:
+                long requestTimestamp2 = data.getLong(KEY_REQUEST_TIMESTAMP);
 
                 updatePosition(requestTimestamp2);
                 break;
@@ -266,31 +286,31 @@
     public void onBeaconScanned(String macAddress, byte[] scanRecord, int rssi, long nanos) {
         // Also stamps the enqueue time, so addBeaconMeasurement can time queue wait plus
         // processing for this single advertisement.
-        Message msg = handler.obtainMessage(1);
+        Message msg = handler.obtainMessage(MSG_BEACON_SCANNED);
         Bundle data = msg.getData();
-        data.putString("macAddress", macAddress);
-        data.putByteArray("scanRecord", scanRecord);
-        data.putInt("rssi", rssi);
-        data.putLong("rx", nanos);
-        data.putLong("requestTimestamp", System.currentTimeMillis());
+        data.putString(KEY_MAC_ADDRESS, macAddress);
+        data.putByteArray(KEY_SCAN_RECORD, scanRecord);
+        data.putInt(KEY_RSSI, rssi);
+        data.putLong(KEY_RX_NANOS, nanos);
+        data.putLong(KEY_REQUEST_TIMESTAMP, System.currentTimeMillis());
         msg.setData(data);
         handler.sendMessage(msg);
     }
 
     @Override
     public void onAccelerometer(float[] values) {
-        Message msg = handler.obtainMessage(2);
+        Message msg = handler.obtainMessage(MSG_ACCELEROMETER);
         Bundle data = msg.getData();
-        data.putFloatArray("accelerometerData", values);
+        data.putFloatArray(KEY_ACCELEROMETER_DATA, values);
         msg.setData(data);
         handler.sendMessage(msg);
     }
 
     @Override
     public void onLocation(Location location) {
-        Message msg = handler.obtainMessage(3);
+        Message msg = handler.obtainMessage(MSG_LOCATION);
         Bundle data = msg.getData();
-        data.putParcelable("location", location);
+        data.putParcelable(KEY_LOCATION, location);
         msg.setData(data);
         handler.sendMessage(msg);
     }
@@ -307,7 +327,7 @@
                 int rssi = scanResult.getRssi();
                 long rxNanos = scanResult.getTimestampNanos();
 
-                // Same time conversion as message code 1, using each result's own receive
+                // Same time conversion as MSG_BEACON_SCANNED, using each result's own receive
                 // timestamp.
                 addBeaconMeasurement(address, scanRecord, rssi, System.currentTimeMillis() - SystemClock.elapsedRealtime() + rxNanos / 1000L / 1000L, -1L);
             }
@@ -372,9 +392,9 @@
 
     @Override
     public void requestMissingBeacons() {
-        Message msg = handler.obtainMessage(4);
+        Message msg = handler.obtainMessage(MSG_MISSING_BEACONS);
         Bundle data = msg.getData();
-        data.putLong("requestTimestamp", System.currentTimeMillis());
+        data.putLong(KEY_REQUEST_TIMESTAMP, System.currentTimeMillis());
         msg.setData(data);
         handler.sendMessage(msg);
     }
@@ -440,9 +460,9 @@
 
     @Override
     public void requestPositionUpdate() {
-        Message msg = handler.obtainMessage(5);
+        Message msg = handler.obtainMessage(MSG_POSITION_UPDATE);
         Bundle data = msg.getData();
-        data.putLong("requestTimestamp", System.currentTimeMillis());
+        data.putLong(KEY_REQUEST_TIMESTAMP, System.currentTimeMillis());
         msg.setData(data);
         handler.sendMessage(msg);
     }
